The report list treats its status and block group filter as throwaway state. When the screen is recreated, for example on rotation, the list falls back to the status it was opened with and forgets the chosen group. A host cannot open the list already narrowed to one group, and it receives a bare total without knowing which filter that total reflects. The applied filter should survive recreation and stay selected in the filter dialog, a host should be able to preset the group, and hosts that want it should get the filter with each total. Existing hosts must keep working unchanged.

The fragment holds its filter in two private strings, status and group. In onCreate the status is read from the arguments and falls back to the to-verify value when it is null, while group simply starts as an empty string. After that, confirm is where both are overwritten. Nothing there reads savedInstanceState beyond handing it to super, so whatever the user picked lives only as long as this one instance.

That is the cause of the first problem. Say the list is opened with status "x", and the user then confirms status "y" with group "A". The request parameters become status=y and blockName=A. When the platform recreates the fragment, it hands back the original arguments, so under the present lines status is "x" again, group is "", and the reloaded list sends only status=x. With the filter saved and read back, the same sequence sends status=y and blockName=A after recreation too.

The second gap is in newInstance, which takes a status and nothing else. A host that knows which block group it is interested in has no way to say so; the user has to open the dialog and choose it by hand. A second form of newInstance that also takes a group covers this, and the one-argument form can delegate to it with a null group, so callers that pass only a status get the list they get today.

The third gap is in setTotal, which passes on an int and nothing more. The host probably shows it as a count somewhere, and once the user narrows the list the number means something different without the host being told. Changing the signature of onReportTotalGet would break every host that implements Listener, and a default method on the interface depends on a language level I would have to check. A separate FilterListener interface avoids both: a host can implement either or both, and each is detected in onAttach with the same instanceof test that Listener already uses.

Since the filter now has to be opened with, saved, restored, shown and reported, I prefer one small immutable object to two loose strings. ReportFilter carries the status and the group, turns a null group into an empty one in its constructor, and is replaced as a whole. Handing a host two adjacent String parameters would work, but it is easy to swap them by mistake. Keeping the constructor private means only the fragment decides what the applied filter is.

The field needs an initial value. Today both getExtraParams and the dialog setup tolerate a null status, and super.onCreate runs before the status is assigned. If the superclass calls either of them that early, a null filter would crash where null strings did not. Starting the field as a ReportFilter with null status and no group keeps that early phase as harmless as it is now: no status and no group go into the parameters.

Restoring comes after the arguments are read and before the to-verify default is applied. The saved values win only when the saved bundle actually contains the status key, so a first creation behaves as before. The group is taken from the saved state in the same step, even when it is empty. That matters when a host presets group "A" and the user clears it: after recreation the list must stay on all groups and not jump back to "A" from the arguments.

The saved-state bundle is also passed to the superclass, which may keep things of its own in it. A plain "status" key could collide there, so the two state keys carry a report_filter prefix. The argument keys have no such concern, because newInstance builds that bundle itself, and "group" sits naturally beside the existing "status".

The filter dialog is the part that is easy to overlook. The status section is already built with a checked index, so a restored status is preselected as long as it matches an enum value. The group section is added without one. If I restored group "A" and left the dialog alone, it would show no group as chosen, and confirming only a new status would make getOptionFor probably return null for the group and silently drop the restored "A".

The direct answer would be to find the applied group's position in the stored list. This code only constructs MenuTypeBean and never reads one back, so the accessor would have to be checked first. More importantly, the stored list can be missing or may have changed since the group was applied, and then there is no position to find. Instead I put the applied group first in the section, labelled with a marker meaning "current", and preselect index 0. The constructor call and the three-argument addSection are both used the same way for the status section.

The price is that the applied group can appear twice, once with the marker and once from the stored list. Both entries should carry the same value, so picking either one sends the same blockName, and the marker explains why the first is there. With no group applied, the section is built exactly as now: only when stored JSON exists, and with nothing checked. With a group applied and no stored JSON, the section now appears with that single entry, where today the dialog offers only statuses.

In confirm the rules stay as they are. A null status selection keeps the previous status, and the group is replaced even when the selection is null. With status "y" and group "A" applied, a confirm that yields a null status and a null group gives status "y" and no group both before and after; the difference is only that the null becomes an empty string inside ReportFilter, so the parameters and a listening host see one form of "no group".

One limit needs stating in the interface comment. FilterListener receives the filter that is applied when the total arrives. If a slow response from an earlier load lands just after a confirm, its total would be paired with the newer filter until the reload delivers its own. Nothing in setTotal identifies the request, so tying the two together more tightly belongs to whatever performs the load. The refresh in confirm should correct the pairing soon afterwards.

Tests should pin down a few things: opening with a status and group "A" sends both parameters; opening with only a status sends no blockName; a confirmed filter comes back from saved state and beats the arguments, including when the group was cleared; a null status still becomes the to-verify value. With a group applied, the dialog should have index 0 checked in the group section. A host implementing only Listener should still receive just the total, and one implementing FilterListener should receive the filter along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists reports filtered by status and block group, and forwards the list total to a host that
- * wants it. The status starts from the fragment argument, defaulting to the to-verify value, and
- * the group starts empty. The filter dialog is built from the status enum and a stored group list,
+ * wants it, together with the applied filter if the host asks for that. The status and the group
+ * start from the fragment arguments, defaulting to the to-verify value and to no group, and both
+ * survive recreation. The filter dialog is built from the status enum and a stored group list,
  * and confirming it replaces both filters and reloads. getExtraParams turns the current filters
  * into request parameters, and returning from a detail screen with RESULT_OK reloads the list.
  */
@@ -40,7 +41,50 @@
         void onReportTotalGet(int total);
     }
 
+    /**
+     * The host activity implements this interface, alone or next to {@link Listener}, to receive
+     * each total together with the filter that is applied when the total arrives.
+     */
+    public interface FilterListener {
+        void onReportFilterTotalGet(ReportFilter filter, int total);
+    }
+
+    /**
+     * One choice of status and block group. An empty group means no group filter is sent.
+     */
+    public static final class ReportFilter {
+        private final String status;
+        private final String group;
+
+        private ReportFilter(String status, String group) {
+            this.status = status;
+            this.group = group == null ? "" : group;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public boolean hasGroup() {
+            return !TextUtils.isEmpty(group);
+        }
+    }
+
     private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_GROUP = "group";
+    /**
+     * The saved state is shared with the superclass, so these keys carry a prefix of their own.
+     */
+    private static final String STATE_STATUS = "report_filter_status";
+    private static final String STATE_GROUP = "report_filter_group";
+    /**
+     * Follows the name of the group that is already applied when the filter dialog is built.
+     */
+    private static final String APPLIED_GROUP_MARK = "（当前）";
     private static final String FILTER_SECTION_STATUS = "状态";
     private static final String FILTER_SECTION_GROUP = "组团";
     /**
@@ -50,32 +94,57 @@
     private static final String API_PARAM_GROUP = "blockName";
 
     private Listener listener;
+    private FilterListener filterListener;
 
     public static ReportFragment newInstance(String status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Opens the list narrowed to one block group. A null or empty group sends no group filter.
+     */
+    public static ReportFragment newInstance(String status, String group) {
         ReportFragment fragment = new ReportFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_STATUS, status);
+        args.putString(EXTRA_GROUP, group);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * An empty group means no group filter is sent.
-     */
-    private String group = "";
-    private String status;
+     * The applied filter, always replaced as a whole. Until onCreate fills it, it filters nothing.
+     */
+    private ReportFilter filter = new ReportFilter(null, null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String status = null;
+        String group = null;
         if (getArguments() != null) {
             status = getArguments().getString(EXTRA_STATUS);
+            group = getArguments().getString(EXTRA_GROUP);
+        }
+        // A recreated fragment continues with the filter that was applied last. The group is taken
+        // over even when empty, so a preset group the user cleared does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            group = savedInstanceState.getString(STATE_GROUP);
         }
         // The default applies both when there are no arguments and when the status argument is
         // null.
         if (status == null) {
             status = Constant.OwnersReportStatus.TO_VERIFY.value;
         }
+        filter = new ReportFilter(status, group);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, filter.getStatus());
+        outState.putString(STATE_GROUP, filter.getGroup());
     }
 
     @Override
@@ -98,11 +167,11 @@
         Map<String, String> params = new HashMap<>();
         // Empty or null filters are left out entirely. For example, a status of "" with group "A"
         // sends only blockName=A.
-        if (!TextUtils.isEmpty(status)) {
-            params.put(API_PARAM_STATUS, status);
-        }
-        if (!TextUtils.isEmpty(group)) {
-            params.put(API_PARAM_GROUP, group);
+        if (!TextUtils.isEmpty(filter.getStatus())) {
+            params.put(API_PARAM_STATUS, filter.getStatus());
+        }
+        if (filter.hasGroup()) {
+            params.put(API_PARAM_GROUP, filter.getGroup());
         }
         return params;
     }
@@ -119,7 +188,7 @@
             statusCandidates.add(item);
             // Each enum value is compared with the current status. Because onCreate never leaves
             // status null, a match means the current status is preselected.
-            if (value.equals(this.status)) {
+            if (value.equals(filter.getStatus())) {
                 checkedIndex = index;
             }
             index += 1;
@@ -128,12 +197,21 @@
         filterDialog.addSection(FILTER_SECTION_STATUS, statusCandidates, checkedIndex);
 
         List<MenuTypeBean> groupCandidates = new ArrayList<>();
+        // An applied group leads the section, so it can be preselected even when the stored list
+        // is missing or no longer contains it.
+        if (filter.hasGroup()) {
+            String appliedGroup = filter.getGroup();
+            groupCandidates.add(new MenuTypeBean(appliedGroup + APPLIED_GROUP_MARK, appliedGroup));
+        }
         String menuGroup = LMManagerSharePref.getMenuGroup(mContext);
-        // The group section is added only when stored group JSON exists, so without it the dialog
-        // offers only the status section.
         if (!TextUtils.isEmpty(menuGroup)) {
             groupCandidates.addAll(JSONHelper.fromJsonList(menuGroup, MenuTypeBean.class));
-            // has group
+        }
+        // Without an applied group and without stored group JSON the dialog offers only the status
+        // section.
+        if (filter.hasGroup()) {
+            filterDialog.addSection(FILTER_SECTION_GROUP, groupCandidates, 0);
+        } else if (!TextUtils.isEmpty(menuGroup)) {
             filterDialog.addSection(FILTER_SECTION_GROUP, groupCandidates);
         }
     }
@@ -142,12 +220,12 @@
     public void confirm() {
         String statusSelected = filterDialog.getOptionFor(FILTER_SECTION_STATUS);
         // A null status selection keeps the previous status. The group is overwritten even when
-        // null, and getExtraParams treats null like empty.
-        if (statusSelected != null) {
-            this.status = statusSelected;
-        }
-
-        this.group = filterDialog.getOptionFor(FILTER_SECTION_GROUP);
+        // null, and ReportFilter turns null into empty.
+        if (statusSelected == null) {
+            statusSelected = filter.getStatus();
+        }
+
+        filter = new ReportFilter(statusSelected, filterDialog.getOptionFor(FILTER_SECTION_GROUP));
         // The list is reloaded so the new parameters from getExtraParams take effect.
         refresh();
     }
@@ -157,16 +235,22 @@
         if (listener != null) {
             listener.onReportTotalGet(total);
         }
+        if (filterListener != null) {
+            filterListener.onReportFilterTotalGet(filter, total);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener is set only when the host implements it. Otherwise setTotal drops the
+        // Each listener is set only when the host implements it. With neither, setTotal drops the
         // total.
         if (context instanceof Listener) {
             this.listener = (Listener) context;
+        }
+        if (context instanceof FilterListener) {
+            this.filterListener = (FilterListener) context;
         }
     }
 
